A project's cloned-artifact mapping can only be handled as one nested map. Callers that want the clone recorded for a single source artifact have to fetch the map, find the inner map for the artifact type, create it if it is missing, and guard against the whole map being null after it was replaced. A lookup for an unrecorded type fails with a NullPointerException instead of simply finding nothing. Projects should let callers record one clone, look one up, check for one, list what is recorded per type, and fold in a mapping built elsewhere, all safely when nothing is recorded yet.

The class keeps a `clonedArtifactsMap` typed as `Map<String, HashMap<String, String>>`. It starts as an empty `HashMap`, no constructor touches it, and it is reachable only through a getter that hands out the live map and a setter that replaces it outright and accepts null. The field comment says exactly this. There is nothing else: no way to read or write a single entry.

The callers show how it is used. The lifecycle API and the template code build a mapping elsewhere and then call `setClonedArtifactsMap(clonedArtifactsMapping)` or `setClonedArtifacts...(clonedArtifacts)` on a freshly constructed `ProjectInfo`. The shape suggests that the outer key is probably an artifact type and the inner map probably goes from a source artifact's identifier to the clone's identifier. Anyone who wants to answer "what was this artifact cloned as" has to write `getClonedArtifactsMap().get(type).get(sourceId)`. That chain breaks in two ways. If the setter was given null, `getClonedArtifactsMap()` returns null and the first `get` throws. If the type has never been recorded, the inner `get` returns null and the second `get` throws. Recording an entry is just as clumsy, because the caller has to create the inner `HashMap` and put it in the outer map by hand.

For example, take a project built with the eight-argument constructor. Calling `getClonedArtifactsMap().get("Page").get("p1")` today throws a NullPointerException, because the map is empty. After `setClonedArtifactsMap(null)`, even `getClonedArtifactsMap().get("Page")` throws. What I want is for the lookup of "Page"/"p1" on that project to give null. After recording "p1" as cloned into "p1_copy" under "Page", the lookup should give "p1_copy", and the outer map should read {"Page": {"p1": "p1_copy"}}.

So the feature is a small set of per-entry operations on the project itself. `addClonedArtifact(artifactType, sourceId, clonedId)` creates the outer map if it is null and the inner map if the type is new, then puts the entry. It returns the previously recorded clone id, which is what `HashMap.put` returns anyway. That lets a caller notice when it overwrites an earlier clone. `getClonedArtifactId` and `hasClonedArtifact` answer the single-entry questions. `getClonedArtifacts(artifactType)` gives the per-type map. `getClonedArtifactTypes()` gives the recorded types. `mergeClonedArtifacts` folds another mapping into the existing one, which covers the pattern where a caller builds a mapping separately and then attaches it.

One alternative would be to make the getter never return null, by having the setter turn null into an empty map. That changes what existing code gets back from the getter after passing null. The field comment explicitly documents that null is accepted and kept. I leave the getter and setter behaviour alone and make only the new methods null-tolerant: lookups treat a null map as empty, and the first recorded entry starts a fresh map.

A second alternative would be to copy the map on set and hand out copies on get, so the project owns its data. The class header says the lists are kept as the very objects the caller passed, and the field comment says callers fill the map in place through the getter. Copying would break that in-place filling. So `addClonedArtifact` writes into whatever map is currently held. If a caller passed its own map to the setter, entries recorded afterwards appear in that caller's map too. I state this in the setter's comment so it is not a surprise. It also means that if someone passes an unmodifiable map to the setter, recording an entry under a type not yet present will throw UnsupportedOperationException from the map itself. That is consistent with keeping the reference and needs no special handling.

The read methods return read-only views. `getClonedArtifacts` wraps the inner `HashMap` in `Collections.unmodifiableMap`, or returns `Collections.<String, String>emptyMap()` when either the outer map or the type entry is missing. `getClonedArtifactTypes` wraps `keySet()` in `Collections.unmodifiableSet`, or returns an empty set when the map is null. These are views rather than snapshots, so later recordings show through them. That matches how the rest of the class shares state. The explicit type witnesses on `emptyMap` and `emptySet` keep the code independent of how well the compiler infers types in return position. `getClonedArtifactId` and `hasClonedArtifact` are built on `getClonedArtifacts`, so the null handling lives in one place.

Merging needs a couple of decisions. The parameter type is `Map<String, ? extends Map<String, String>>`, so it accepts both the `Map<String, HashMap<String, String>>` the callers already build and plainer nested maps. A null argument is ignored. So is a null inner map under some type, because there is nothing to copy and treating it as an error would make the merge stricter than the setter, which accepts anything. Each entry goes through `addClonedArtifact`, so a given clone id replaces an already recorded one for the same type and source id, and untouched entries stay. One consequence is that an empty inner map in the argument does not create an empty type entry here. That only affects `getClonedArtifactTypes`, and I think it is the more sensible outcome.

I also considered merging the project's own map into itself, since a caller could pass `getClonedArtifactsMap()` back in. Iterating the outer map while calling `addClonedArtifact` with keys that already exist is safe in that case. The outer `get` finds the existing inner map, so there is no structural change to the outer map. The inner `put` replaces the value of an existing key, which is not a structural modification either. No ConcurrentModificationException arises.

Keys are passed straight to `HashMap`, which allows a null key. So a null type or source id is stored and found like any other, and I add no checks for it. Null clone ids are stored as values too. In that case `getClonedArtifactId` returns null just as for a missing entry, and `hasClonedArtifact` is the way to tell the two apart. I write that distinction into the method comments only where it holds.

Nothing existing changes. The constructors, the getters for name, prefix, description, type, project area, solution id and both lists, the date accessors, `toString` and both cloned-map accessors keep their signatures and behaviour. Every construction and setter call the lifecycle API and template code make today still compiles and does the same thing. The new methods need `java.util.Collections` and `java.util.Set`, so both imports are added next to the existing `java.util` ones, in alphabetical order.

Several comments need updating. The class header says only the date and the cloned-artifacts map can be replaced afterwards. That stays true, but it should also say that individual cloned-artifact entries can now be recorded and looked up. The field comment should say that the per-entry methods read the map null-safely and recreate it when it is null. The getter and setter get short comments describing the keying and the shared-reference behaviour.

A test should pin down a few things. A fresh project returns null from `getClonedArtifactId("Page", "p1")` and false from `hasClonedArtifact`. After `addClonedArtifact("Page", "p1", "p1_copy")` returns null, the lookup gives "p1_copy", and a second add with "p1_v2" returns "p1_copy". After `setClonedArtifactsMap(null)` the lookups give null or empty results, and a subsequent add makes `getClonedArtifactsMap()` non-null again. A merge of {"Role": {"r1": "r1_copy"}} leaves existing "Page" entries intact. Calling `put` on the map from `getClonedArtifacts` throws UnsupportedOperationException. One more test should show that an entry added after setting a caller-owned map is visible in that caller's map.

@@ -2,7 +2,8 @@
  * Carries one workflow project's descriptive data: name, prefix, description, type, project area,
  * solution id, the document and access lists, a last-modified date and a map of cloned artifacts.
  * Everything is set through the constructors. Only the date and the cloned-artifacts map can be
- * replaced afterwards. The lists are kept as the same objects the caller passed, so later changes
+ * replaced afterwards, though single cloned-artifact entries can also be recorded, merged in and
+ * looked up one at a time. The lists are kept as the same objects the caller passed, so later changes
  * to them show up here. toString writes the contents to the trace log instead of building a
  * string.
  */
@@ -10,10 +11,12 @@
 
 import com.ibm.casemgmt.intgimpl.messages.CaseMgmtLogger;
 
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -36,7 +39,8 @@
     
     /**
      * Starts empty, and no constructor sets it. The getter hands out this live map, so callers can
-     * fill it in place; the setter replaces it outright and accepts null.
+     * fill it in place; the setter replaces it outright and accepts null. The per-entry methods
+     * read it null-safely and start a new map when an entry is recorded while it is null.
      */
     private Map<String, HashMap<String, String>> clonedArtifactsMap = new HashMap<String, HashMap<String, String>>();
 
@@ -173,13 +177,116 @@
 		this.lastModifiedOn = lastModifiedOn;
 	}
 
+	/**
+	 * Returns the live map of cloned artifacts, keyed first by artifact type and then by the
+	 * source artifact's id. May be null if null was passed to the setter.
+	 */
 	public Map<String, HashMap<String, String>> getClonedArtifactsMap()
 	{
 		return clonedArtifactsMap;
 	}
 	
+	/**
+	 * Replaces the whole map. The map is kept as passed, so entries recorded later through
+	 * addClonedArtifact or mergeClonedArtifacts are written into the caller's map. Null is
+	 * accepted; the lookup methods then behave as if the map were empty, and the next recorded
+	 * entry starts a new map.
+	 */
 	public void setClonedArtifactsMap(Map<String, HashMap<String, String>> clonedArtifactsMap)
 	{
 		this.clonedArtifactsMap = clonedArtifactsMap;
 	}
+
+	/**
+	 * Records that the artifact of the given type identified by sourceId was cloned as clonedId,
+	 * creating the map and the per-type entry as needed. Returns the clone id previously recorded
+	 * for that type and source id, or null if there was none.
+	 */
+	public String addClonedArtifact(String artifactType, String sourceId, String clonedId)
+	{
+		if (clonedArtifactsMap == null)
+		{
+			clonedArtifactsMap = new HashMap<String, HashMap<String, String>>();
+		}
+		HashMap<String, String> artifacts = clonedArtifactsMap.get(artifactType);
+		if (artifacts == null)
+		{
+			artifacts = new HashMap<String, String>();
+			clonedArtifactsMap.put(artifactType, artifacts);
+		}
+		return artifacts.put(sourceId, clonedId);
+	}
+
+	/**
+	 * Copies every entry of the given mapping into this project's cloned artifacts. Entries already
+	 * recorded stay unless the same type and source id appear in the given mapping, in which case
+	 * the given clone id wins. A null mapping or a null per-type map is skipped.
+	 */
+	public void mergeClonedArtifacts(Map<String, ? extends Map<String, String>> clonedArtifacts)
+	{
+		if (clonedArtifacts == null)
+		{
+			return;
+		}
+		for (Map.Entry<String, ? extends Map<String, String>> typeEntry : clonedArtifacts.entrySet())
+		{
+			Map<String, String> artifacts = typeEntry.getValue();
+			if (artifacts == null)
+			{
+				continue;
+			}
+			for (Map.Entry<String, String> artifact : artifacts.entrySet())
+			{
+				addClonedArtifact(typeEntry.getKey(), artifact.getKey(), artifact.getValue());
+			}
+		}
+	}
+
+	/**
+	 * Returns the clone id recorded for the given type and source id, or null if none is recorded
+	 * or the recorded clone id is itself null.
+	 */
+	public String getClonedArtifactId(String artifactType, String sourceId)
+	{
+		return getClonedArtifacts(artifactType).get(sourceId);
+	}
+
+	/**
+	 * Tells whether a clone is recorded for the given type and source id, even a null one.
+	 */
+	public boolean hasClonedArtifact(String artifactType, String sourceId)
+	{
+		return getClonedArtifacts(artifactType).containsKey(sourceId);
+	}
+
+	/**
+	 * Returns a read-only view of the clones recorded for the given type, from source id to clone
+	 * id, or an empty map if nothing is recorded for it.
+	 */
+	public Map<String, String> getClonedArtifacts(String artifactType)
+	{
+		if (clonedArtifactsMap == null)
+		{
+			return Collections.<String, String>emptyMap();
+		}
+		HashMap<String, String> artifacts = clonedArtifactsMap.get(artifactType);
+		if (artifacts == null)
+		{
+			return Collections.<String, String>emptyMap();
+		}
+		return Collections.unmodifiableMap(artifacts);
+	}
+
+	/**
+	 * Returns a read-only view of the artifact types present in the cloned-artifacts map, or an
+	 * empty set if the map is null.
+	 */
+	public Set<String> getClonedArtifactTypes()
+	{
+		if (clonedArtifactsMap == null)
+		{
+			return Collections.<String>emptySet();
+		}
+		return Collections.unmodifiableSet(clonedArtifactsMap.keySet());
+	}
 }
